When a search in one of the searchable list screens matches nothing, the user gets a blank list with no explanation, because the placeholder view is only updated when new data is delivered. Once a first list has arrived, the placeholder should follow what the list actually shows. It should show the empty state whenever no items are left, and the ready state whenever items are there. Before the first list arrives it should stay in the loading state. Screens should be able to supply a separate text for "nothing matches the search"; those that don't should keep using their usual empty text.

The placeholder's state after loading is decided in one place, `setItems`. An empty list sets `EMPTY` with the text from `getEmptyMessage`, provided the adapter exists and its `itemCount` is 0. Any non-empty list sets `ALL_READY`. Nothing in `setItems` accounts for the adapter's contents changing afterwards.

They do change afterwards, because this class exists to filter a list. `onQueryTextChange` passes the text to `setFilter` and then calls `filterItems`, which can reduce the shown items to none without `setItems` being involved. The placeholder then still says `ALL_READY` although the list under it is blank. The user cannot tell a search without matches from a screen that failed to draw.

A concrete case is a list of 20 items followed by the query "zz", which matches none of them. Under the present lines, `setItems` sees a non-empty list and sets `ALL_READY`, the filter takes `itemCount` to 0, and the state remains `ALL_READY`. Under the new lines the same query ends in `EMPTY`, with the text from `getNoMatchesMessage`. When the query is cleared and the 20 items return, the state goes back to `ALL_READY`.

The obvious fix would be to check `itemCount` directly after `filterItems` in `onQueryTextChange`. I don't trust that, because the library probably filters in the background and applies the result later, so the count read there could belong to the previous query. It would also cover only this one path, while an adapter can lose or gain items in other ways.

Instead I let the adapter tell the activity when its contents change. `RecyclerView.AdapterDataObserver` is the standard mechanism for this, and `RecyclerView` is already used in this class, so no new import is needed. The library may have a listener of its own for empty lists, but its exact shape would have to be checked against the version in use. The observer relies only on the notifications that any adapter must send for its `RecyclerView` to redraw correctly.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications that can accompany a change in the number of items. Moves and content changes leave the count alone, so I leave them out. A filter pass may well send one notification per removed row, which for 20 rows means 20 calls. For that reason the observer does not touch the view itself but posts `placeholderUpdate` on the existing `handler`, after removing any copy that is still pending.

Posting has a second benefit. If an adapter removes all old rows before it inserts new ones, the count could briefly be 0 in the middle of a pass. Because the runnable executes after the current work on the main thread, it reads the count once that pass has finished. The refresh messages on the same handler are unaffected, since `removeCallbacks` is given only this one runnable.

The loading phase needs care, because an adapter with no items is also what the screen has before any data arrives. A user who types a query early would otherwise see an empty message while the request is still running. I therefore keep `loadedCount`, which is null until `setItems` is called, and `updatePlaceholder` does nothing while it is null. `restoreState` sets it back to null when it creates a new adapter, because that adapter has not received any data either.

Keeping a count rather than a boolean also settles which text to show. An empty adapter with a filter set does not always mean that the search failed, because the delivered list may itself have been empty. Suppose `setItems` receives an empty list while the filter is "a". Today the text comes from `getEmptyMessage`, and it still does under the new lines, because `loadedCount` is 0. The no-match text needs both an active filter and a delivered list with at least one item. This also avoids a stale message when the filter is cleared over a list that was empty all along, since such a change may trigger no notification.

For the text itself I add `getNoMatchesMessage`, a protected open method next to `getEmptyMessage` that returns a string resource id in the same way. Its default calls `getEmptyMessage`, so a screen that overrides only the existing method automatically gets its own wording in both cases. I don't want to refer to a string resource that may not exist, and the right sentence probably differs from screen to screen anyway. The default is less precise than a dedicated message, but it is much better than a blank area.

`setItems` should share the same decision instead of keeping its own version, otherwise the two could disagree. It records `loadedCount` before calling `updateDataSet`, so any update triggered by the adapter already sees the new size, and then it calls `updatePlaceholder` directly. The present code already reads `itemCount` right after `updateDataSet`, so it relies on the update being applied by then, and I keep that assumption. Even if some version applied it later, the observer would correct the state once the rows arrived.

Two details of `setItems` deserve attention. Without an adapter, a non-empty list still sets `ALL_READY` and an empty one still changes nothing, so I keep that branch explicitly. With an adapter, the outcome now depends on what the adapter shows rather than on the size of the argument. One consequence is that an empty list whose update somehow leaves items in the adapter now yields `ALL_READY`, where the state was previously left alone. That is consistent with the rule that visible items mean the list is ready.

Existing callers need no changes. `SelectFriendActivity` passes its friends and their count to `setItems`, and that signature stays as it is. It also calls `super.restoreState` in its override, so the observer is registered there too. What still has to be checked is whether any subclass sets the placeholder state itself after data has been loaded, for example to show loading again during a reload. A later adapter notification would now overwrite such a state.

A test should deliver a non-empty list, apply a query without matches, let the main looper run and expect `EMPTY`, then clear the query and expect `ALL_READY`. A second test should set a query before any `setItems` call and expect the state to remain `LOADING`. A third should override both message methods with different ids and check that an empty delivered list uses `getEmptyMessage` even while a filter is set, whereas 20 items without a match use `getNoMatchesMessage`. Together these pin down the loading rule, the path through the observer and the choice of text.

@@ -5,7 +5,9 @@
  * initSearchView from its menu setup and pushes data through setItems. Query text flows from the
  * SearchView into onQueryTextChange, which filters the adapter and turns pull-to-refresh off while
  * a filter is set, and onPrepareOptionsMenu restores the adapter's filter into the SearchView when
- * the menu is rebuilt.
+ * the menu is rebuilt. Once setItems has delivered a list, the placeholder follows the number of
+ * items the adapter shows, so a filter without matches leads to the empty state and not to a blank
+ * list.
  */
 package code.ui.base
 
@@ -86,6 +88,31 @@
      * the search view alone.
      */
     private var searchView: SearchView? = null
+    /**
+     * Size of the list last passed to setItems, or null while the current adapter has received
+     * none; as long as it is null, updatePlaceholder changes nothing.
+     */
+    private var loadedCount: Int? = null
+    /**
+     * Posted by placeholderObserver, so that a burst of adapter notifications ends in one update.
+     */
+    private val placeholderUpdate = Runnable { updatePlaceholder() }
+    /**
+     * Listens only to the notifications that can change the number of shown items.
+     */
+    private val placeholderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePlaceholderUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePlaceholderUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePlaceholderUpdate()
+        }
+    }
 
     /**
      * Runs before any data arrives: items come later through setItems, and the placeholder stays
@@ -96,6 +123,9 @@
 
         // Create the adapter with an empty list
         adapter = FlexibleAdapter(ArrayList<T>(), this)
+        // The new adapter has received no data yet, whatever an earlier one was given.
+        loadedCount = null
+        adapter?.registerAdapterDataObserver(placeholderObserver)
 
         // Every view lookup is guarded, so a layout lacking the list, swipe or placeholder view
         // just skips those steps. The adapter reports item clicks to this activity.
@@ -141,7 +171,8 @@
         Tools.logE(logTag, "onQueryTextChange newFilter: $newFilter")
         adapter?.let {
             // The filter is set and applied only when it is a new one; the swipe state below is
-            // recomputed either way.
+            // recomputed either way. The placeholder is not touched here, because the filtered
+            // items may arrive later; placeholderObserver reacts once the adapter reports them.
             if (it.hasNewFilter(newFilter as Serializable)) {
                 it.setFilter(newFilter as Serializable?)
                 it.filterItems()
@@ -230,11 +261,13 @@
 
     /**
      * Replaces the adapter's data, then posts message 0 so the refresh indicator stops on the UI
-     * thread. For an empty list the placeholder switches to EMPTY with getEmptyMessage's text, but
-     * only if an adapter exists and holds zero items after the update; with no adapter it keeps
-     * its earlier state. Any non-empty list sets ALL_READY.
+     * thread. The placeholder is then set from what the adapter shows, see updatePlaceholder. With
+     * no adapter a non-empty list sets ALL_READY, and an empty one keeps the earlier state.
      */
     open fun setItems(items: List<T>, countItems: Int) {
+
+        // Recorded first, so an update triggered by the adapter already sees the new size.
+        loadedCount = items.size
 
         if (adapter != null) {
             adapter?.updateDataSet(items)
@@ -242,14 +275,40 @@
 
         handler.sendEmptyMessage(0)
 
-        if (items.isEmpty()) {
-            // The empty message shows only when the new list is empty and the adapter holds no items.
-            if (adapter != null && adapter?.itemCount == 0) {
-                findViewById<NoListDataView>(R.id.listNoData)?.setEmptyMessageText(getString(getEmptyMessage()))
-                findViewById<NoListDataView>(R.id.listNoData)?.state = ItemListState.EMPTY
-            }
+        if (adapter != null) {
+            updatePlaceholder()
+        } else if (items.isNotEmpty()) {
+            findViewById<NoListDataView>(R.id.listNoData)?.state = ItemListState.ALL_READY
+        }
+    }
+
+    /**
+     * Replaces a pending update instead of adding another, so the item count is read only after
+     * the adapter has sent all notifications of the current pass.
+     */
+    private fun schedulePlaceholderUpdate() {
+        handler.removeCallbacks(placeholderUpdate)
+        handler.post(placeholderUpdate)
+    }
+
+    /**
+     * Sets ALL_READY while the adapter shows items and EMPTY with a matching text otherwise. Does
+     * nothing before the first setItems, so an early query does not end the LOADING state.
+     */
+    private fun updatePlaceholder() {
+        val currentAdapter = adapter ?: return
+        val loaded = loadedCount ?: return
+        val placeholder = findViewById<NoListDataView>(R.id.listNoData) ?: return
+
+        if (currentAdapter.itemCount > 0) {
+            placeholder.state = ItemListState.ALL_READY
         } else {
-            findViewById<NoListDataView>(R.id.listNoData)?.state = ItemListState.ALL_READY
+            // A filter is to blame only if there was something to filter.
+            val message = if (currentAdapter.hasFilter() && loaded > 0)
+                getNoMatchesMessage()
+            else getEmptyMessage()
+            placeholder.setEmptyMessageText(getString(message))
+            placeholder.state = ItemListState.EMPTY
         }
     }
 
@@ -261,7 +320,16 @@
     }
 
     /**
-     * A string resource id, resolved with getString in setItems when the list is empty.
+     * A string resource id for the text shown when the loaded list has items but none of them
+     * matches the filter. Falls back to the text for an empty list; subclasses override it to
+     * give the search its own wording.
+     */
+    protected open fun getNoMatchesMessage(): Int {
+        return getEmptyMessage()
+    }
+
+    /**
+     * A string resource id, resolved with getString in updatePlaceholder when the list is empty.
      */
     protected open fun getEmptyMessage(): Int {
         return shag.vmore.R.string.text_empty_list
